Tapping the history button crashes the app when no app on the device can open the link. This can happen when the configured website URL has no scheme, or when no browser is installed. The same applies to the fallback store page. The tap should show a short message that names what could not be opened, and the app should keep running.

The default branch of `onClick` handles every type other than 0 and 1. In the program that is the history button, created with type 2. It checks whether `getWebsiteUrl()` is non-null and not blank after trimming. If so, it calls `requireActivity().startActivity` with an `android.intent.action.VIEW` intent built from `Uri.parse` of that URL. Otherwise it calls `homeFragment3.startActivity` with the fixed store page. Neither call is guarded.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the implicit intent. Because the click listener does not catch it, the exception reaches the main thread and takes the app down. Two realistic cases lead there. The first is a website value saved without a scheme, just a bare domain. `Uri.parse` accepts it, but the result has no scheme, so probably no browser claims the view intent. The second is a device with no browser or store client, where even the well-formed store link has no handler.

I want to catch `ActivityNotFoundException` around each of the two `startActivity` calls and report the failure through `AppUtils.showMessage`. The file already uses that method, for the login-to-subscribe message in type 0, so the user gets the same kind of feedback they already see elsewhere on this screen.

I considered repairing the URL, for example by prefixing a scheme when it is missing. That changes which page opens for a value an administrator entered, and it still does not help a device with no browser. I also considered falling back from a failing website to the store page. That would quietly send the user somewhere they did not ask for and hide a misconfigured setting. A message that includes the offending URL makes the cause obvious.

I keep both existing call forms, the activity's `startActivity` for the website and the fragment's for the store page, so that successful launches behave exactly as today. Successful launches, the blank-URL fallback and the early `return` in each branch all stay as they are.

The website value is read into a local once inside the branch, so the same string is both launched and quoted in the message. The messages are plain literals because no string resource exists for them yet. The catch blocks call `requireActivity()`, which is safe because a click can only arrive while the fragment is attached. The new import of `android.content.ActivityNotFoundException` is needed. The header comment should also say that an unopenable link produces a message.

Here is one example. With a website URL set to a bare domain, the current code crashes on tap; afterwards the user sees "Cannot open website: " followed by that domain. With a blank URL on a device without any handler, the current code crashes; afterwards the user sees "No app found to open the store page". A test should pin down that neither path throws when resolution fails, and that a resolvable URL still launches the view intent unchanged.

@@ -3,11 +3,13 @@
  * then observes the settings load state with a new PlanObserver, replacing the one from the
  * previous tap. Type 1 opens a full-screen dialog anchored at the bottom that lists the "topteen"
  * movies, and binds a GridRecyclerBinder that is detached when the dialog closes. Any other type
- * opens the configured website, or a fixed store page when none is set.
+ * opens the configured website, or a fixed store page when none is set; when no app can open the
+ * link, a message is shown instead.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -95,10 +97,21 @@
                 // A null, empty or whitespace-only website URL falls through to the fixed store
                 // page.
                 if (homeFragment3.appConfig.getSettings().getWebsiteUrl() != null && !homeFragment3.appConfig.getSettings().getWebsiteUrl().trim().isEmpty()) {
-                    homeFragment3.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment3.appConfig.getSettings().getWebsiteUrl())));
+                    String websiteUrl = homeFragment3.appConfig.getSettings().getWebsiteUrl();
+                    try {
+                        homeFragment3.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(websiteUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        // A URL without a scheme, or a device without a browser, leaves the view
+                        // intent with no handler; tell the user instead of crashing.
+                        AppUtils.showMessage(homeFragment3.requireActivity(), "Cannot open website: " + websiteUrl);
+                    }
                     return;
                 } else {
-                    homeFragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://market.example/user/developer")));
+                    try {
+                        homeFragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://market.example/user/developer")));
+                    } catch (ActivityNotFoundException e) {
+                        AppUtils.showMessage(homeFragment3.requireActivity(), "No app found to open the store page");
+                    }
                     return;
                 }
         }
